Reading a bridge velocity filter config from JSON fails badly on bad input. A missing key ends in a bare NullPointerException with no hint of which key was absent. A wrongly typed count or flag, such as "messages": "ten" or "exceeding": "yes", is quietly read as 0 or false, so a broken saved config loads as a filter with different limits. Reading should reject a missing key, a wrongly typed value or an unknown enum name for this config's own keys with an IllegalArgumentException that names the key. Valid JSON and the written format stay unchanged.

Today asObject reads this config's own keys with json.get(key) and then asInt, asBoolean or asText, and feeds the text for the two enums to valueOf. The comments already admit the weak spots: a missing key gives null from get, so the next call throws NullPointerException; asInt and asBoolean fall back to 0 and false for values they cannot read; and valueOf throws an IllegalArgumentException whose message names the enum constant but not the JSON key it came from. The explicit-null check on bridgeMessageState also dereferences a node that is null when the key is absent.

The worst of these is the silent fallback. With "messages": "ten", asInt gives 0, and with "exceeding": "yes", asBoolean gives false. The config then builds without complaint, carrying a message limit of 0 and a flipped exceeding flag. Any saved config that is hand-edited or damaged can turn into a filter with different behaviour, and nothing signals it. A missing "seconds" key is louder but no better: the NullPointerException gives no key name, so someone reading a stack trace has to guess which of six fields was missing.

I want strict reads with one kind of error. I'll add a small set of private static helpers. requireKey fetches a key and throws IllegalArgumentException with "Missing key <key> in bridge velocity filter config" when it is absent. readInt accepts only a node that isIntegralNumber and canConvertToInt, then returns intValue. readBoolean accepts only isBoolean and returns booleanValue. A generic readEnum takes an enum class, insists on a textual node, and wraps the IllegalArgumentException from Enum.valueOf in one that names the key, the enum's simple name and the rejected text, keeping the original as the cause. The description text lives in one constant so every message reads the same.

I considered keeping asInt and asBoolean and only adding a null check per key. That would fix the NullPointerException but keep the silent 0 and false, which is the part that can really change filter behaviour. I also considered returning defaults for missing keys, but the asJson comment says absent message state is written as explicit null precisely because reading expects the key, and inventing defaults for limits would hide the same kind of damage. IllegalArgumentException is the natural type because valueOf already throws it for unknown names, so a caller that catches it today keeps catching everything the mapper itself now rejects.

For bridgeMessageState the rule stays: the key must be present, an explicit JSON null means absent, and any other value must be a known BridgeMessageState name. The node is now fetched through requireKey at the top of asObject, so a missing key fails before the builder chain runs, with a clear message rather than a NullPointerException from isNull. I'll update the comments in asObject, which describe the old NullPointerException and 0/false behaviour, and extend the class Javadoc to say that reading is strict. The comment in asJson about writing null stays true.

Two examples. Given otherwise valid JSON with "messages": "ten", the present code builds a config with messages 0; the new code throws IllegalArgumentException saying key messages in bridge velocity filter config must be an int but was "ten". Given JSON with no "seconds" key, the present code throws NullPointerException from get(SECONDS).asInt(); the new code throws IllegalArgumentException "Missing key seconds in bridge velocity filter config".

There are edge cases to be honest about. asInt parses textual numbers, so "messages": "5" reads as 5 today; under the new rule a quoted number is rejected. asJson always writes numbers with put of an int and booleans with put of a boolean, so the mapper's own output is never quoted and round-trips unchanged. A number too large for int, or a fractional one like 5.5, is rejected rather than truncated. Exempted categories and the common fields are read by the other mappers and are outside this task; they behave as before.

Callers need no change. The list mapper probably just passes each config node to asObject and the example and test build the mapper with the same three-argument constructor, which stays. Only the exception type and message differ for invalid input: NullPointerException becomes IllegalArgumentException, and silent defaults become IllegalArgumentException.

A test should round-trip a config with and without a message state and get equal objects back, then check that a missing seconds key, "messages": "ten", "exceeding": "yes", a numeric bridgeVelocityFilterField and an unknown bridgeMessageState name each throw IllegalArgumentException whose message contains the offending key, and that an explicit null bridgeMessageState still gives absent.

@@ -11,7 +11,9 @@
 
 /**
  * Converts a BridgeVelocityFilterConfig to and from JSON. Enums are stored by name() and read back
- * with valueOf, so renaming a constant makes JSON written earlier unreadable.
+ * with valueOf, so renaming a constant makes JSON written earlier unreadable. Reading is strict:
+ * a missing key, a value of the wrong type or an unknown enum name throws an
+ * IllegalArgumentException that names the key.
  */
 public class BridgeVelocityFilterConfigJsonMapper implements JsonMapper<BridgeVelocityFilterConfig> {
 
@@ -21,6 +23,7 @@
     private static final String MESSAGES = "messages";
     private static final String SECONDS = "seconds";
     private static final String WHITELIST_SECONDS = "whitelistSeconds";
+    private static final String CONFIG_DESCRIPTION = "bridge velocity filter config";
     private final ObjectMapper objectMapper;
     private final BridgeFilterCommonJsonMapper bridgeFilterCommonJsonMapper;
     private final BridgeExemptedCategoriesJsonMapper exemptedCategoriesJsonMapper;
@@ -57,19 +60,52 @@
 
     @Override
     public BridgeVelocityFilterConfig asObject(JsonNode json) {
-        // get returns null for a missing key, so the isNull call below would throw. Only an
-        // explicit JSON null maps to absent.
-        JsonNode bridgeMessageStateNode = json.get(BRIDGE_MESSAGE_STATE);
-        // valueOf throws IllegalArgumentException on an unknown name. asInt and asBoolean give 0
-        // and false for values of the wrong type. Any missing key here throws
-        // NullPointerException.
+        // A missing key is an error. Only an explicit JSON null maps to absent.
+        JsonNode bridgeMessageStateNode = requireKey(json, BRIDGE_MESSAGE_STATE);
+        // Each read below throws IllegalArgumentException naming the key when the key is missing,
+        // the value has the wrong type or an enum name is unknown.
         return exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder(bridgeFilterCommonJsonMapper.asObject(json, new BridgeVelocityFilterConfig.Builder()), json)
-                .setBridgeMessageState(bridgeMessageStateNode.isNull() ? Optional.<BridgeMessageState>absent() : Optional.of(BridgeMessageState.valueOf(bridgeMessageStateNode.asText())))
-                .setBridgeVelocityFilterField(BridgeVelocityFilterField.valueOf(json.get(BRIDGE_VELOCITY_FILTER_FIELD).asText()))
-                .setExceeding(json.get(EXCEEDING).asBoolean())
-                .setMessages(json.get(MESSAGES).asInt())
-                .setSeconds(json.get(SECONDS).asInt())
-                .setWhitelistSeconds(json.get(WHITELIST_SECONDS).asInt())
+                .setBridgeMessageState(bridgeMessageStateNode.isNull() ? Optional.<BridgeMessageState>absent() : Optional.of(readEnum(bridgeMessageStateNode, BRIDGE_MESSAGE_STATE, BridgeMessageState.class)))
+                .setBridgeVelocityFilterField(readEnum(requireKey(json, BRIDGE_VELOCITY_FILTER_FIELD), BRIDGE_VELOCITY_FILTER_FIELD, BridgeVelocityFilterField.class))
+                .setExceeding(readBoolean(json, EXCEEDING))
+                .setMessages(readInt(json, MESSAGES))
+                .setSeconds(readInt(json, SECONDS))
+                .setWhitelistSeconds(readInt(json, WHITELIST_SECONDS))
                 .build();
     }
+
+    private static JsonNode requireKey(JsonNode json, String key) {
+        JsonNode node = json.get(key);
+        if (node == null) {
+            throw new IllegalArgumentException("Missing key " + key + " in " + CONFIG_DESCRIPTION);
+        }
+        return node;
+    }
+
+    private static int readInt(JsonNode json, String key) {
+        JsonNode node = requireKey(json, key);
+        if (!node.isIntegralNumber() || !node.canConvertToInt()) {
+            throw new IllegalArgumentException("Key " + key + " in " + CONFIG_DESCRIPTION + " must be an int but was " + node);
+        }
+        return node.intValue();
+    }
+
+    private static boolean readBoolean(JsonNode json, String key) {
+        JsonNode node = requireKey(json, key);
+        if (!node.isBoolean()) {
+            throw new IllegalArgumentException("Key " + key + " in " + CONFIG_DESCRIPTION + " must be a boolean but was " + node);
+        }
+        return node.booleanValue();
+    }
+
+    private static <E extends Enum<E>> E readEnum(JsonNode node, String key, Class<E> enumClass) {
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException("Key " + key + " in " + CONFIG_DESCRIPTION + " must be a string but was " + node);
+        }
+        try {
+            return Enum.valueOf(enumClass, node.textValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Key " + key + " in " + CONFIG_DESCRIPTION + " has unknown " + enumClass.getSimpleName() + " name " + node.textValue(), e);
+        }
+    }
 }
